The company profile screen opens empty. Nothing is fetched when the view is created. The name, legal person, area, phone and avatar only fill in after an update broadcast arrives or after the personal screen returns with a change. Until then the qualification entry also does nothing. The screen should load the profile by itself as soon as it is shown. If a company was already loaded earlier in the fragment's life, that profile should appear straight away and be refreshed in the background without the blocking loading dialog. The existing refresh paths should behave as they do today.

Right now the class comment says it plainly: the profile is fetched only when a broadcast with the action "GongchengCenterFragment update" arrives, or when the personal screen comes back with request code 1 and result code -2. onCreateView itself starts no fetch. onCreateView inflates the layout, wires the click listeners, configures the BitmapUtils and returns the view. The text views keep whatever the layout gives them, and centerBean stays null. The gc_lay_my_zizhi branch in onClick breaks out early while centerBean is null, so that entry is dead until the broadcast arrives or the personal screen returns with result code -2. A user who simply opens this tab sees no profile.

The simplest reading of the gap is that onCreateView should call getData() at the end. That alone would fix the first open. But it treats every view creation the same. A fragment that sits on a back stack keeps its instance fields when its view is torn down and rebuilt, so centerBean can already hold a company when onCreateView runs again. In that case, throwing up a non-cancelable dialog over an empty screen is a step backwards. The data is in memory and could be shown instantly. So I want two behaviours. With nothing loaded, the first fetch shows the loading dialog as today's fetches do. With a company already kept, I bind it right away and refresh quietly.

Binding is the first thing to pull apart. The code that copies centerBean into txt_gc_name, txt_gc_legalPerson, gc_txt_name, gc_txt_legalPerson, gc_txt_area and gc_txt_phone, and calls bmu.display for the avatar, lives inline in the success callback. I move those lines unchanged into a private bindProfile method that reads centerBean. The success callback then assigns centerBean from bean.getResult().getCompanyInfo() and calls bindProfile. onCreateView can call the same method. The comment about area and address being joined with nothing between them moves along with that line, because it is still true. I keep the plus-empty-string join as it is rather than tidying it.

bindProfile is still called inside the existing try block in onSuccess, so error handling there does not move. If the server reports success but the result has no company info, centerBean becomes null. bindProfile throws on the first getter and the catch shows the generic failure toast, exactly as the inline code did. In onCreateView, bindProfile only runs when centerBean is non-null. That value was already bound once without throwing, so I do not add a try there.

The quiet refresh needs getData to know whether to touch the dialog. I keep getData() with no arguments, because the receiver and onActivityResult call it and they should keep showing the dialog. It simply delegates to getData(true). The real work moves into getData(final boolean showLoading). The parameter is final because the anonymous BaseRequestCallBack reads it, and the file's style works with plain anonymous classes.

Inside the callback, onStart returns early when showLoading is false, before progressDialog.show() and before the loading layout with the GifView is inflated. The hides need the same care. A quiet request must not call progressDialog.hide() in onSuccess or onFailure. Suppose the user taps through to the personal screen and comes back with result code -2 while a quiet refresh is still in flight. A loud fetch starts and shows the dialog. If the quiet request then finished first and hid the dialog, the screen would be unblocked while the loud one is still running. So both hides become conditional on showLoading.

The onFailure comment currently says transport failures hide the dialog so it never stays open. I rewrite it to say that a request which showed the dialog hides it, and that a quiet one never touched it. A loud request still shows and hides the dialog exactly as before.

I am deliberately leaving the toasts alone. A quiet refresh that fails still shows R.string.ToastOnFailure, and with no network getData still shows R.string.ToastConfirmNetWork. Hiding errors would leave the user looking at stale data with no hint, and the task is about loading, not messaging. One consequence follows from this. Opening the tab without a network now produces the network toast on creation, where before it produced nothing. I consider that correct feedback for a screen that now tries to load itself.

I also considered loading in the fragment's onStart or onResume instead of onCreateView. Those run again every time the host activity comes back to the foreground. Each return from the personal screen would then trigger a fetch on top of the one onActivityResult already starts for result code -2. View creation is the moment the screen goes from empty to visible, and that is where the gap is.

The dialog itself is created in onCreateView before the load starts, so it exists when the request's onStart fires. That callback is delivered later on the main thread, not synchronously inside send, so showing the dialog there happens after onCreateView has returned. The receiver and the result-code check stay exactly as they are.

Several comments now describe the old behaviour and must change. The class header's claim that onCreateView starts no fetch becomes false. I rewrite it to say the profile loads when the view is created, that a kept company is shown at once and refreshed without the dialog, and that the broadcast and the personal-screen result still trigger fetches. The centerBean field comment gains a note that the value outlives a view rebuild and is rebound then. The progressDialog comment says it is shown by every fetch; it becomes "every fetch that asks for it". getData's own doc is split across the two methods.

For concrete behaviour, take a first open with a reachable server whose response has success true and a company named "A" with area "B" and address "C". Today gc_txt_name and gc_txt_area keep the layout's placeholder text, and tapping the qualification row does nothing. With the new code, getData(true) runs from onCreateView and the loading dialog appears. On success, both name views read "A", gc_txt_area reads "BC", and the qualification row opens MyQualificationActivity with A's uid. Now take the view being rebuilt while centerBean still holds "A". The new code shows "A" and "BC" before onCreateView returns, starts getData(false) with no dialog, and, if the server now returns company "D", the views switch to "D" when the response lands.

A test should pin down several things. A fresh fragment issues exactly one profile request on view creation and shows the dialog for it. A fragment whose centerBean is already set binds the views synchronously and issues a request whose start does not show the dialog. A quiet request's success or failure leaves an already-showing dialog visible. A success response carrying no company info still ends in the generic failure toast. The broadcast and a result of request code 1 with result code -2 still fetch with the dialog, and any other result code still fetches nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a company profile screen as a fragment. It fills the name, legal person, area, phone and
  * avatar from a POST request, and sends taps to the personal, qualification and case screens, to a
- * share sheet, or back out of the host activity. The profile is fetched only when a broadcast with
- * the action "GongchengCenterFragment update" arrives, or when the personal screen returns request
- * code 1 with result code -2; onCreateView itself starts no fetch. The loaded company bean is kept
- * in a field that the qualification tap depends on. The top-right button fetches share data into
- * another field, then opens the share sheet from it.
+ * share sheet, or back out of the host activity. The profile is fetched when the view is created:
+ * behind the loading dialog the first time, or quietly when a company loaded earlier is kept and
+ * shown at once. It is fetched again, with the dialog, when a broadcast with the action
+ * "GongchengCenterFragment update" arrives, or when the personal screen returns request code 1 with
+ * result code -2. The loaded company bean is kept in a field that the qualification tap depends
+ * on. The top-right button fetches share data into another field, then opens the share sheet from
+ * it.
  */
 package com.mivevel.nurserystock.gongcheng.fragment;
 
@@ -65,12 +67,13 @@
 	BitmapUtils bmu;
 	/**
 	 * Company data from the last successful profile response; it stays null until a fetch
-	 * succeeds, and the qualification tap does nothing while it is null.
+	 * succeeds, and the qualification tap does nothing while it is null. It outlives a rebuild of
+	 * the view, and onCreateView binds it again at once when it is set.
 	 */
 	EngineeringCenterBean centerBean;
 	/**
-	 * Loading dialog shared by every profile fetch: shown in onStart, hidden on success or
-	 * failure, dismissed in onDestroy.
+	 * Loading dialog shared by every profile fetch that asks for it: shown in onStart, hidden on
+	 * success or failure, dismissed in onDestroy. Quiet refreshes never show or hide it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -118,6 +121,15 @@
 		bmu.configDefaultLoadingImage(R.drawable.img_person_touxiang);
 		bmu.configDefaultLoadFailedImage(R.drawable.img_person_touxiang);
 		bmu.configDiskCacheEnabled(true);
+		// The profile is loaded as soon as the view exists. A company kept from an earlier view is
+		// shown at once and refreshed without the blocking dialog; otherwise the dialog covers the
+		// first load.
+		if (centerBean != null) {
+			bindProfile();
+			getData(false);
+		} else {
+			getData(true);
+		}
 		return mainView;
 	}
 
@@ -188,11 +200,21 @@
 	}
 
 	/**
+	 * Fetches the profile behind the loading dialog. Used by the update broadcast and by the
+	 * personal screen's result, where the user waits for fresh data.
+	 */
+	private void getData() {
+		getData(true);
+	}
+
+	/**
 	 * Posts the base request parameters and, on a successful response, copies the company info
-	 * into centerBean and every profile view. With no network it only shows a toast and sends
+	 * into centerBean and every profile view. With showLoading false the loading dialog is neither
+	 * shown nor hidden, so refreshing a profile that is already on screen does not block it or
+	 * close a dialog opened by another fetch. With no network it only shows a toast and sends
 	 * nothing.
 	 */
-	private void getData() {
+	private void getData(final boolean showLoading) {
 		BaseRequestParams params = new BaseRequestParams(context);
 		if (ActivityHelper.isNetWorkConnected(context)) {
 			HttpUtils http = new HttpUtils();
@@ -201,6 +223,10 @@
 						@Override
 						public void onStart() {
 							super.onStart();
+							// A quiet refresh leaves the shown profile usable and skips the dialog.
+							if (!showLoading) {
+								return;
+							}
 							// The dialog is shown first and then given a new loading layout with
 							// the animated loading drawable, each time a request starts.
 							progressDialog.show();
@@ -219,7 +245,9 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							super.onSuccess(responseInfo);
-							progressDialog.hide();
+							if (showLoading) {
+								progressDialog.hide();
+							}
 							try{
 								Gson gson = new Gson();
 								EngineeringCenterResult bean = gson.fromJson(
@@ -229,17 +257,7 @@
 								// message instead of changing any view.
 								if (bean.isSuccess()) {
 									centerBean = bean.getResult().getCompanyInfo();
-									txt_gc_name.setText(centerBean.getCompanyName());
-									txt_gc_legalPerson.setText(centerBean.getLegalPerson());
-									gc_txt_name.setText(centerBean.getCompanyName());
-									gc_txt_legalPerson.setText(centerBean.getLegalPerson());
-									// Area and address are joined with nothing between them, so an
-									// area "A" and an address "B" show as "AB".
-									gc_txt_area.setText(centerBean.getArea()
-											+ "" + centerBean.getAddress());
-									gc_txt_phone.setText(centerBean.getPhone());
-									bmu.display(img_gc_touxiang,
-											centerBean.getAttachment());
+									bindProfile();
 								} else {
 									Toast.makeText(context, bean.getMsg(),
 											Toast.LENGTH_SHORT).show();
@@ -255,9 +273,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							// Transport failures also hide the dialog, so it never stays open
-							// after a request ends this way.
-							progressDialog.hide();
+							// Transport failures also hide the dialog when this request showed
+							// it, so it never stays open after a request ends this way; a quiet
+							// refresh never touched it.
+							if (showLoading) {
+								progressDialog.hide();
+							}
 							Toast.makeText(context, R.string.ToastOnFailure,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -269,6 +290,24 @@
 	}
 
 
+
+	/**
+	 * Copies centerBean into every profile view and loads the avatar. Used after a successful
+	 * fetch and when the view is rebuilt with a company already loaded.
+	 */
+	private void bindProfile() {
+		txt_gc_name.setText(centerBean.getCompanyName());
+		txt_gc_legalPerson.setText(centerBean.getLegalPerson());
+		gc_txt_name.setText(centerBean.getCompanyName());
+		gc_txt_legalPerson.setText(centerBean.getLegalPerson());
+		// Area and address are joined with nothing between them, so an
+		// area "A" and an address "B" show as "AB".
+		gc_txt_area.setText(centerBean.getArea()
+				+ "" + centerBean.getAddress());
+		gc_txt_phone.setText(centerBean.getPhone());
+		bmu.display(img_gc_touxiang,
+				centerBean.getAttachment());
+	}
 
 	/**
 	 * Share content from the last successful share request; showShare reads it right after it is
